Web pages opened in this screen cannot go full screen. The WebView gives them no full-screen support, so a video's full-screen control does nothing or is missing, and the video stays in the area below the toolbar. Pages should be able to fill the whole window, covering the toolbar and hiding the system bars. Everything should return to its earlier state when the page ends full screen. While a page is full screen, the back key should only leave full screen. It should not go back in the history or close the screen. Outside full screen, the back key must work as today.

The present code installs a bare `WebChromeClient()` on the WebView. Android offers full screen to a page only when the client overrides `onShowCustomView`. If the method is not overridden, the WebView reports to the page that full screen is unsupported. A player on the page then either hides its full-screen control or fails when the user taps it. The cause is therefore this single call, and no WebView setting replaces the missing callbacks.

The platform contract has two halves. `onShowCustomView` hands over a view and a `CustomViewCallback`, and the app must put that view on the screen. `onHideCustomView` tells the app to take it down again. I replace the bare client with an anonymous subclass that overrides both and passes them to two private methods, `enterPageFullScreen` and `exitPageFullScreen`. The back key needs the exit path as well, so keeping that logic in methods of the activity avoids a second copy of it.

The next question is where to attach the view. Enlarging the WebView itself would mean hiding the toolbar and changing layout parameters, then undoing all of it. It would also ignore the view that the platform hands over, which is the one that shows the full-screen content. Adding that view to `window.decorView` with `MATCH_PARENT` in both directions places it above the toolbar and the WebView without touching either layout. A call to `addContentView` would be shorter, but it adds to the content area, which the system bars can inset. I give the view a black background so that the page behind it cannot show through.

The system bars need care on the way back. The window may already carry visibility flags, and probably does, so resetting `systemUiVisibility` to zero on exit could change how the screen looks afterwards. I store the value on entry, combine it with the full-screen, hide-navigation and sticky-immersive flags, and write the stored value back on exit. Suppose the stored value is 1024, the layout-full-screen flag. The three flags add 4, 2 and 4096, so the window holds 5126 during full screen and 1024 again afterwards.

The back key is the part that a user would notice first if I left it alone. Today `onKeyDown` checks `wv!!.canGoBack()` straight away, goes back in the history if it can and otherwise finishes the activity. With a full-screen view on top, that would navigate the hidden page or close the screen under the video. The new first branch checks `pageFullScreenView` and only leaves full screen. The history check follows as an `else if`, so it runs exactly as before when nothing is full screen.

Take a page that has one earlier page in its history and plays a video. Under the present lines the video cannot fill the window, and one back press calls `goBack()`. Under the new lines the user can enter full screen, and the first back press removes the video view and restores the bars while the page stays loaded. The second press finds `pageFullScreenView` null and calls `goBack()`. With no history, that second press reaches `finish()`, as it does now.

The exit can start from either side, so the order of steps matters. When the back key starts it, the page must be told through `onCustomViewHidden()`, and the WebView may answer with its own `onHideCustomView`. `exitPageFullScreen` clears both fields before it calls the callback, and it returns at once when there is no view. A nested or later second call therefore does nothing, and the stored bar flags are written back only once.

A second full-screen request may also arrive while one view is already showing. Stacking two views would lose the first callback and overwrite the stored bar flags with the full-screen ones, so the bars would stay hidden after exit. I refuse the second request by calling its `onCustomViewHidden()` immediately, and the first view stays in place.

I do not force landscape orientation. A requested rotation recreates the activity unless the manifest declares that it handles the configuration change, and a recreated activity would reload the page and lose the playing video. That setting still has to be checked before anyone adds rotation. Filling the window in the current orientation already delivers what is missing, and it carries none of that risk.

A test should call `onShowCustomView` with a plain view and check that it is attached to the decor view and that the three flags are set. It should then press back and check that the view is gone, the old `systemUiVisibility` value is restored, the callback has fired once and the activity is not finishing. A further `onHideCustomView` should change nothing. Two more cases are worth pinning down: a second request during full screen is refused, and a back press outside full screen still goes through the history first.

@@ -6,7 +6,8 @@
  * page title into the toolbar. The bridge lets the page dial a number, open login, set the collect
  * button and report study time, and the presenter answers that report through getWatchMoneyFinish.
  * The fields activity, wv, urls and titleTv are set inside init, so any share, dialog or back-key
- * action depends on init having run first.
+ * action depends on init having run first. A page may also take over the whole window, for example
+ * to play a video, until the page or the back key ends it.
  */
 package cn.dranerex.school.mvp.controller.activity
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -133,6 +135,48 @@
     var isMark = 0
     var wv: WebView? = null
     var titleTv: TextView? = null
+    /**
+     * The view a page has put in full screen, or null when no page is in full screen.
+     */
+    private var pageFullScreenView: View? = null
+    private var pageFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A second request while
+     * one view is showing is refused.
+     */
+    private fun enterPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (pageFullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        pageFullScreenView = view
+        pageFullScreenCallback = callback
+        view.setBackgroundColor(resources.getColor(android.R.color.black))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. The fields are
+     * cleared first, so a repeated call does nothing.
+     */
+    private fun exitPageFullScreen() {
+        val view = pageFullScreenView ?: return
+        val callback = pageFullScreenCallback
+        pageFullScreenView = null
+        pageFullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
 
     // Looks up a view, yielding null when the lookup fails
     private fun <T : View> findViewOrNull(id: Int): T? = try {
@@ -207,12 +251,15 @@
     }
 
     /**
-     * The back key walks back through the WebView history and closes the activity only when there
-     * is no history left. The method returns false in every case.
+     * The back key first leaves a page's full screen. Otherwise it walks back through the WebView
+     * history and closes the activity only when there is no history left. The method returns false
+     * in every case.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (wv!!.canGoBack()) {
+            if (pageFullScreenView != null) {
+                exitPageFullScreen()
+            } else if (wv!!.canGoBack()) {
                 wv!!.goBack() //goBack()表示返回WebView的上一页面
             } else {
                 finish()
@@ -293,7 +340,16 @@
             } else {
                 wv!!.settings.loadsImagesAutomatically = false
             }
-            wv!!.setWebChromeClient(WebChromeClient())
+            // The WebView offers full screen to a page only when onShowCustomView is overridden.
+            wv!!.setWebChromeClient(object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterPageFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitPageFullScreen()
+                }
+            })
             wv!!.setWebViewClient(object : WebViewClient() {
                 // For each resource load, the margin is picked from the WebView's current URL. A
                 // URL containing "inApp/teacherDetail" gets 0, and any other URL gets the status
